When a seller screen asks for the trade rule and the answer is null or incomplete, no dialog appears and nothing is recorded. Request errors leave no trace from this code either: the user may get a message, but the type of failure and any HTTP status are lost. Support and developers cannot tell these cases apart afterwards. We want a warning in the device log for each of them, naming the screen, what was missing or what kind of error it was, and whether the common error handling claimed it. What the user sees must stay as it is.

The trade rule listener casts the response to TTradeRuleWrapper and works only when it is non-null. Inside, the dialog is built only when both the status and the trade rule are present, as the comment there says. If either is absent, hideProgress runs and the method ends, so the user sees the indicator vanish and nothing follows. If the wrapper itself is null, even hideProgress is skipped. Both outcomes are silent, and from a log nobody could tell them from a request that never came back.

The error side has a similar gap. handleError asks the superclass first and, when that returns false, shows a dialog with the text from ErrorUtils.getErrorMessage. It then returns true in every case. The VolleyError carries the error class, the HTTP status when there was a response, and the cause, but this method passes it on only to the superclass and to produce text for the user. Whether ErrorHandler logs anything itself still has to be checked; nothing in this method does, and nothing says which of the two paths was taken.

I use the platform's Log at warning level with one tag for the class. Every message marks something that went wrong, so a successful trade rule answer stays quiet. The constant is private, and I call it SELLER_LOG_TAG rather than plain TAG, because this activity has subclasses and a parent: a private TAG here could hide one declared in the parent and stop a subclass that uses it from compiling. The screen name comes from activity.getClass().getSimpleName(), so a message from TPromo2ndHandActivity carries that name and not the name of the shared base.

In the listener I attach an else to each of the two conditions instead of testing for the bad cases up front. That keeps the existing order intact and puts each message exactly where nothing is shown today. It is tempting to call hideProgress for a null wrapper as well, but that would change what the user sees, and this task is about diagnostics. The message states that the indicator was not hidden, which is the fact somebody would need in order to decide on that later.

In the error handler I keep the superclass result in a local, log it, and only then show the dialog. Logging after the superclass call lets the message say whether the error was claimed. Logging before the dialog means the record exists even if building the dialog throws, for instance because the context is no longer usable. The superclass is still called exactly once, the dialog still depends on its result, and the return value is still true.

Two edge cases shape the error message. networkResponse is null when no HTTP answer arrived, so the status falls back to "none", and a null error is tolerated so that logging cannot introduce a crash of its own. Also, Android's Log prints no stack trace when an unknown host is among the causes. That is a common offline failure, so the error type goes into the message text as well as the throwable being passed along. I leave the response body out, since it may hold seller details.

Take a wrapper with a status but no trade rule, received on TPromo2ndHandActivity. Today the progress indicator goes away and the log has nothing from here. With the change the indicator still goes away, and the log reads "Trade rule not shown on TPromo2ndHandActivity: status present, trade rule missing". For a ServerError with status 500 that the superclass does not claim, the same dialog appears as now, preceded by "Request failed on TPromo2ndHandActivity: type=ServerError, http=500, claimed=false" and the stack trace.

A test should pin down one warning for a null wrapper, one for each missing part, and none for a complete answer. For errors it should cover a claimed and an unclaimed one, with and without a network response, and check that handleError returns true and that the dialog appears only when unclaimed. Some screens, such as T2ndHandSubmitNewItem3_Activity, also create an ErrorHandler directly. Those requests do not pass through this class and gain no message from this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import soldelia.price.util.ErrorUtils;
 
 public class T2ndHandSellerBaseActivity extends BaseFragmentActivity {
+    // Log tag shared by the listeners below. Each message names the concrete screen.
+    private static final String SELLER_LOG_TAG = "T2ndHandSellerBase";
+
     // Form
     String itemPrice            = "item_price";
     String hongWater            = "hong_water";
@@ -132,6 +136,7 @@
 
     	public void onResponse(Object response) {
     		TTradeRuleWrapper resp = (TTradeRuleWrapper)response;
+    		String screen = activity.getClass().getSimpleName();
     		if ( resp != null ) {
     			// The dialog is built only when both the status and the trade rule are present.
     			// The progress indicator is hidden whenever the wrapper is non-null, whether or
@@ -155,7 +160,18 @@
     				dialog.setContentView(v);
     				dialog.show();
     			}
+    			else {
+    				// The user only sees the progress end here, so record which part was missing.
+    				Log.w(SELLER_LOG_TAG, "Trade rule not shown on " + screen
+    					+ ": status " + (resp.getStatus() != null ? "present" : "missing")
+    					+ ", trade rule " + (resp.getTrade_rule() != null ? "present" : "missing"));
+    			}
     			DisplayUtils.hideProgress();
+    		}
+    		else {
+    			// hideProgress is not reached, so an indicator shown by the caller stays up.
+    			Log.w(SELLER_LOG_TAG, "Trade rule response on " + screen
+    				+ " is null, progress indicator not hidden");
     		}
     	}
 
@@ -196,10 +212,29 @@
     	 * handled.
     	 */
     	public boolean handleError(VolleyError volleyError) {
-    		if( !super.handleError(volleyError) ) {
+    		boolean claimed = super.handleError(volleyError);
+    		logSellerRequestError(volleyError, claimed);
+    		if( !claimed ) {
     			T2ndHandSellerBaseActivity.showMessageDialog(context2, ErrorUtils.getErrorMessage(volleyError, context2));
     		}
     		return true;
+    	}
+
+    	/**
+    	 * The error type is part of the message because Log prints no stack trace when an
+    	 * UnknownHostException is among the causes. The response body is left out on purpose,
+    	 * since it may hold seller details.
+    	 */
+    	private void logSellerRequestError(VolleyError volleyError, boolean claimed) {
+    		String errorType  = "null";
+    		String httpStatus = "none";
+    		if( volleyError != null ) {
+    			errorType = volleyError.getClass().getSimpleName();
+    			if( volleyError.networkResponse != null )
+    				httpStatus = String.valueOf(volleyError.networkResponse.statusCode);
+    		}
+    		Log.w(SELLER_LOG_TAG, "Request failed on " + activity.getClass().getSimpleName()
+    			+ ": type=" + errorType + ", http=" + httpStatus + ", claimed=" + claimed, volleyError);
     	}
 
     	private final T2ndHandSellerBaseActivity activity;
